The cheque editor's save can run twice. Compose can deliver a second click while the editor is still on screen, for example a quick double tap or a tap during the exit animation. When that happens, the cheque is stored a second time and the navigator pops two screens. The user ends up one level below the screen they came from.

Saving an edited cheque should store it once and close the editor once, however many clicks arrive. If the store fails, the editor must stay open and the user must still be able to retry.

For kind 2, `invoke` does three things on every call. It hides the keyboard, passes the current value of `titleState` to `BookStore.updateCheque`, and then calls `this.nav.pop()`. Nothing records that a save has already happened, so each invocation performs a full store and a full pop. The class comment promises that kind 2 "pops one screen", and that holds only if the callback runs exactly once. The editor builds this action once as its save callback, probably wired to a button or top-bar click. A click handler gets no guarantee that the composable disappears before the next pointer event arrives, so a double tap is enough to run `invoke` twice.

Take an example: home, then the cheque list, then the editor, and the user taps save twice quickly. Today that gives two `updateCheque` calls with the same cheque and two `pop` calls. The editor closes, and so does the cheque list, leaving the user on home. With the fix, the first tap stores and pops, landing on the cheque list. The second tap finds the action already spent and returns `Unit.INSTANCE` without touching the store or the navigator.

I want the latch to live in the action itself. The action is the object tied to this particular editor instance, and the editor constructs one per form. A private boolean field, `chequeSaved`, is enough. Click callbacks probably all arrive on the main thread, so no synchronisation is needed. The field is private and new, so no constructor signature changes and every existing construction compiles as before.

The point at which the flag is set matters. The code already says an exception from `updateCheque` leaves the editor open because `pop` runs only afterwards. If I set the flag before the store, a failing store would lock the editor: it stays open, but every further tap does nothing. So the flag is set right after `updateCheque` returns and before `pop`. A failed store leaves the flag false and a retry goes through the whole path again. A successful store marks the action spent before the navigator is touched, so even an exception thrown from `pop` cannot lead to a second store and a second pop on the next tap. The early return also skips `hideKeyboard`, which is harmless because the keyboard was already hidden by the first run.

I leave kinds 0 and 1 alone on purpose. Their branch delegates everything to `ChequeScreens.saveNewGroup` and receives nothing back. That routine probably validates the title and amount and may return without saving or navigating when input is rejected. A latch set after that call could not tell a real save from a rejection, and it would freeze the new-loan form after the first rejected attempt. Guarding that branch properly belongs inside `saveNewGroup`, where the outcome is known, not in this wrapper.

I considered the alternative of comparing the navigator's current screen with the editor before popping. That would need knowledge of the navigator's state that this class does not hold, and it would still store the cheque twice. A flag on the action is local, covers both effects, and matches the one-save-per-editor contract the comments already describe.

The file header and the class javadoc both describe kind 2 as storing and popping. They need to say that this happens once per action, and that later calls do nothing after a successful store. The constructor comment about unused states for kind 2 stays true. The comment about reading the cheque at click time also stays true, because the first successful click still reads the state's current value.

A test should build a kind-2 action with a fake navigator that counts pops and invoke it twice: exactly one `updateCheque` and one pop. A second test should make the store throw on the first call and succeed on the second, then check that two invocations produce one pop and that the cheque is stored on the retry. A third test should confirm that kinds 0 and 1 still call `saveNewGroup` on every invocation.

@@ -1,7 +1,9 @@
 /*
  * Runs a form's save as a no-argument callback. Kind 2 hides the keyboard, stores the cheque held
- * in titleState through BookStore.updateCheque and pops one screen. Every other kind passes the
- * keyboard hider, the navigator and all captured states to ChequeScreens.saveNewGroup.
+ * in titleState through BookStore.updateCheque and pops one screen; once a store has succeeded,
+ * further calls of the same action do nothing, so a repeated click cannot pop a second screen.
+ * Every other kind passes the keyboard hider, the navigator and all captured states to
+ * ChequeScreens.saveNewGroup on every call.
  */
 package app.ledger;
 
@@ -17,7 +19,8 @@
 /**
  * The save action of the two forms. Kinds 0 and 1 (the new-loan form's top bar and its button)
  * build the loan through ChequeScreens.saveNewGroup. Kind 2 is the cheque editor's: titleState
- * then holds the edited cheque, which is stored before the editor closes.
+ * then holds the edited cheque, which is stored before the editor closes. A kind 2 action saves
+ * and closes at most once; clicks that arrive after a successful save are ignored.
  */
 public final class SaveFormAction implements Function0 {
     public final int kind;
@@ -33,6 +36,11 @@
     public final MutableLongState startState;
     public final MutableIntState stepState;
     public final ParcelableSnapshotMutableDoubleState amountState;
+    /**
+     * Set once a kind 2 save has stored the cheque, so a second click that arrives before the
+     * editor has left the screen neither stores the cheque again nor pops a second screen.
+     */
+    private boolean chequeSaved;
 
     public SaveFormAction(Function0 hideKeyboard, NavController nav, MutableState titleState, MutableState noteState, MutableState directionState, MutableIntState countState, MutableLongState startState, MutableIntState stepState, ParcelableSnapshotMutableDoubleState amountState, int kind) {
         this.kind = kind;
@@ -56,10 +64,18 @@
     @Override
     public final Object invoke() {
         if (this.kind == 2) {
+            if (this.chequeSaved) {
+                // The editor is already closing; a repeated click must not store again or pop the
+                // screen below it.
+                return Unit.INSTANCE;
+            }
             this.hideKeyboard.invoke();
             // The cheque is read from the state at click time, so edits made after this action was
             // built are the ones stored.
             BookStore.updateCheque((Cheque) this.titleState.getValue());
+            // Marked only after updateCheque returns, so a failed store can be retried from the
+            // still-open editor, and before the pop, so the pop can never run twice.
+            this.chequeSaved = true;
             // The pop runs only after updateCheque returns, so an exception from the store leaves
             // the editor open.
             this.nav.pop();
